Once a screen calls loadAd on the slider ad view, there is no way to stop it. After each ad finishes playing, the view requests and shows another one, and a load that is still pending will show its ad whenever it arrives. A host screen that no longer wants a slider ad has no way to switch it off. That could be a screen leaving the section where the ad belongs or reacting to a state change. Callers need a public clearAd() call that hides the view, drops the current ad, and ignores any pending results. A later loadAd must still start the cycle again as it does today.

Today the view runs a closed loop. loadAd stores the unit, TMS ID and targeting, then calls requestAd. onAdLoaded fills the child views, puts the AdModel in the tag, attaches itself as click listener and shows the view. onClick plays the model and hides the view. Then onAdFinished, whenever the unit matches mAdUnit, calls requestAd again. A failed start in onAdStarted does the same. Nothing in the public surface ends this loop. The only public entry points are the two loadAd overloads and setOnVisibilityChangedListener. The only way to get results ignored is to load a different unit, and that starts a new loop.

A caller that wants the slider gone can call setVisibility(View.GONE) itself, but that does not hold. The next onAdLoaded for the stored unit calls setVisibility(View.VISIBLE) again. The tag still holds a playable model, and the click listener stays attached. So the loop itself has to be stopped, not just its output hidden.

Every callback except onAdLoadFailed, which does nothing, already begins with a reference comparison against mAdUnit, which gives a clean hook. If mAdUnit is null, the checks in onAdLoaded, onAdStarted and onAdFinished all fail for any real unit. So pending downloads are dropped and a finishing playback requests nothing. requestAd is only reached from loadAd, which always sets a non-null unit, and from callbacks that passed the unit check. So it never runs with a null unit and needs no guard. I prefer this to a separate stopped flag. A flag would have to be kept in step with mAdUnit, while a null unit already means "nothing to show" everywhere the field is read.

clearAd also resets the stored TMS ID and targeting, so nothing from the old request leaks into a later one. It sets the tag to null and removes the click listener. onClick reads the tag, so a tap in the short window before the view disappears can no longer play a stale model. It also cannot log the "Ad details are not available" error, because the listener is gone. The child views go back to a neutral state. The points text is emptied and made INVISIBLE, matching how onAdLoaded treats a zero-point ad. The title and logo become GONE, and the logo drawable is dropped. Finally the view itself becomes GONE. If it was visible, the existing onVisibilityChanged override passes GONE to any registered listener, so callers that track visibility need no extra wiring. onAdLoaded reattaches the listener and restores the tag when a new ad arrives, so a later loadAd fully restores behaviour.

Take an example. LEADERBOARD_SLIDER is loaded, the user taps, and the ad plays, so the view is GONE. The screen then calls clearAd before playback ends. Under the present code, onAdFinished(LEADERBOARD_SLIDER) matches mAdUnit and calls downloadAd. The next onAdLoaded then makes the view VISIBLE with a fresh ad. Under the new code, mAdUnit is null, onAdFinished returns without a request, and the view stays GONE. In a second case a download is in flight when clearAd runs. Today its onAdLoaded would set the tag and show the view. Now it fails the unit check and returns before touching anything.

Some edge cases need care. Calling clearAd twice is harmless, since every step is idempotent. An image load that ImageUtil started earlier may still finish and set a drawable on the logo. The logo is GONE inside a GONE parent, so nothing shows, and the next onAdLoaded sets it again anyway. AdController probably still holds this view as a callback for in-flight requests. That is fine, because those callbacks are now ignored rather than acted on. ShowPageActivity and LeaderboardActivity only call loadAd, so they keep working unchanged and can adopt clearAd when they need it.

Some comments have to follow the change. The class header describes the cycle as repeating forever, and it should now name clearAd as the way out. The comment on loadAd should say that calling it again after clearAd restarts the cycle. The unit-check comments in onAdLoaded and onAdFinished should say that a cleared view ignores everything.

A test should load a unit, call clearAd, and then deliver onAdLoaded for that unit. The view should stay GONE with a null tag. It should also check that onAdFinished for the old unit triggers no downloadAd call. A follow-up loadAd should then show the next loaded ad with a working click.

@@ -5,7 +5,8 @@
  * the AdModel as the view tag, shows the view and reports AD_VIEWED. onClick reads that tag back,
  * plays the ad with this view as the play callback and hides the view. A failed start or a
  * finished ad requests a fresh one, so the cycle repeats, and each callback ignores units other
- * than the stored one.
+ * than the stored one. clearAd ends the cycle: it drops the shown ad, hides the view and makes
+ * every later callback ignored until loadAd is called again.
  */
 package com.cydalor.viggle.view;
 
@@ -121,7 +122,7 @@
             @Nullable final Map<String, String> additionalCustomTargetingParameters) {
         // The unit and targeting are stored before the request because the callbacks compare
         // against mAdUnit and later requestAd calls reuse the same targeting; loading a different
-        // unit makes results for the old one ignored.
+        // unit makes results for the old one ignored, and loading after clearAd restarts the cycle.
         mAdUnit = adUnit;
         mAdditionalCustomTargetingParameters = additionalCustomTargetingParameters;
         mTmsId = tmsId;
@@ -137,6 +138,33 @@
         mOnVisibilityChangedListenerRef = new ViggleWeakReference<>(onVisibilityChangedListener);
     }
 
+    /**
+     * Stops the slider ad cycle. The shown ad is dropped and the view is hidden; results of loads
+     * or plays that are still pending are ignored, so no further ad is requested until
+     * {@link #loadAd(AdUnit, String, Map)} is called again.
+     */
+    public void clearAd() {
+        // With no stored unit every callback fails its unit check, including onAdFinished, which
+        // would otherwise request the next ad.
+        mAdUnit = null;
+        mTmsId = null;
+        mAdditionalCustomTargetingParameters = null;
+
+        // Drop the model so a tap can no longer play it.
+        setTag(null);
+        setOnClickListener(null);
+
+        mPointsView.setText("");
+        mPointsView.setVisibility(View.INVISIBLE);
+        mSponsorTitleView.setText("");
+        mSponsorTitleView.setVisibility(View.GONE);
+        mSponsorLogoView.setImageDrawable(null);
+        mSponsorLogoView.setVisibility(View.GONE);
+
+        // The visibility listener, if any, is told the view is now GONE.
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdLoadFailed(final AdUnit adUnit) {
         // Do nothing.
@@ -144,7 +172,8 @@
 
     @Override
     public void onAdLoaded(final AdUnit adUnit, final AdModel adModel) {
-        // Results for other ad units are ignored, and the unit is compared by reference.
+        // Results for other ad units are ignored, and the unit is compared by reference. After
+        // clearAd mAdUnit is null, so every result is ignored.
         if (mAdUnit != adUnit) {
             return;
         }
@@ -226,7 +255,8 @@
 
     @Override
     public void onAdFinished(final AdUnit adUnit, final boolean successful) {
-        // The next ad is requested whether or not playback succeeded.
+        // The next ad is requested whether or not playback succeeded, unless clearAd was called
+        // meanwhile.
         if (mAdUnit == adUnit) {
             // Ad is finished, so load new slider ad.
             requestAd();
